The remote-assist application list goes stale. It is loaded once, when the screen is first set up. If the user opens an application, handles it, and comes back, the list still shows what the server returned the first time. The only way to see the current state is to leave the screen and reopen it. The load is also silent: a slow server just shows an empty or old list with no sign that anything is happening.

Please refresh the list whenever the user returns to this screen, show a loading indicator while a request is in flight, and make sure returning several times quickly does not queue up several requests.

Today the list is filled in exactly one way. `initEvents` starts the worker `HandlerThread` through `initThread`. If `childHandler` is non-null, it sends message 1. The worker callback turns message 1 into a call to `getData`, which does a synchronous `postSync`, builds the `AssistItemUtil` list from `rows`, and posts a runnable to the main looper that sets a fresh `AssistItemAdapter` on `lv_item`. Nothing else in the activity sends message 1. After that first load, the data is frozen for the life of the activity.

The common path makes this visible. Tapping a row reads `tv_id_code` and starts `AssistSocketActivity` with the `id_code` extra. That screen is where an application gets acted on. When the user presses back, this activity is only restarted, not recreated, so `initEvents` does not run again. The list still holds whatever the server sent before. The base activity probably does not reload anything by itself, since it knows nothing about this endpoint.

Take an example. On first open the server returns `rows` with two entries, idcode "A1" and "B2". The user opens "A1", handles it, and returns, and the server would now answer with only "B2". Under the present lines the screen keeps showing both "A1" and "B2" until the user leaves and comes back in through `jump`. With the change, returning triggers a new request. The adapter is replaced by one holding only "B2", which matches the existing comment that each successful load replaces the previous adapter.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, and it does not fire on the first start. So overriding it gives a reload on every return without doubling up the initial load from `initEvents`. `onResume` would also run right after the first `initEvents`, which would fire two requests on open. I would then need a flag to suppress one of them, which is more state for no benefit. `onRestart` also fires after screen-off and screen-on. A refresh there is harmless and arguably welcome.

Both `initEvents` and `onRestart` need to start a load, so I pull the "send message 1" step into a small private `loadData` method instead of copying the null check. It keeps the existing guard: if `initThread` failed and `childHandler` is still null, nothing is sent, exactly as the inline check does now. Before sending, it calls `childHandler.removeMessages(1)`. The worker is a single looper, so requests already run one after another. Without the removal, though, bouncing in and out of the screen while the server is slow would queue several identical loads, each doing a full network round trip just to overwrite the same adapter. Dropping a load that is still waiting means at most one runs and at most one is pending. `removeMessages` cannot cancel a load already executing inside `getData`, and that is fine: the pending one that follows fetches fresher data anyway.

In `onRestart` I wrap the `loadData` call in the same try/catch-and-`LogModel.d` pattern that `initEvents` uses. A failure to schedule a refresh then only gets logged, as it does on first open. After `onDestroy` has quit the thread, `onRestart` cannot run for this instance, so there is no need to worry about sending to a dead looper there. Even if it happened, `sendMessage` on a quit looper just returns false.

For the loading indicator, the main `handler` already understands the progress codes. Code 61 calls `showProgressDialog(LogModel.getMsg(msg))` and 62 calls `hideProgressDialog()`. The loading path in `getData` never sends them, so the user gets no feedback during the blocking `postSync`. I send 61 with a short "加载中..." text at the top of the `try` in `getData`, before the request body is built. I send 62 from a `finally` block, so the dialog comes down whether the load succeeds, the server reply lacks `rows`, or `postSync` throws. Putting it in `getData` rather than in `loadData` matters. The dialog should cover the time the request actually runs on the worker, not the moment it is queued. A queued-then-removed message would otherwise leave a dialog up with nothing to hide it.

Ordering on the main looper works out. On success, the adapter runnable is posted before the `finally` sends 62, so the list is set and then the dialog is hidden. On failure, the catch sends the what-90 long toast first and then 62 hides the dialog. Both go to the same main looper in send order, so the user sees the error toast appear before the spinner disappears, with no race between them.

One edge case: the main `handler` returns early when `isFinishing()` is true. If the user backs out while a load is in flight, the 62 message is ignored. That is acceptable, because the activity is being torn down and the base class presumably dismisses its own progress dialog with the window. This is worth checking in `LocalMainActivity`, but it is no worse than today, where the dialog code path already has that guard.

A few comments need updating so they stay true. The comment in `initEvents` about the null check now refers to `loadData`. The worker's `case 1` comment should say that message 1 now comes from both first open and every return. The `getData` javadoc should mention that the progress dialog covers the request. The `onDestroy` comment about dropped queued messages remains accurate. Nothing outside this class calls anything I touch: `jump` keeps its signature, and the request body, URL and parsing of `rows`, `liftid` and `idcode` stay exactly as they are, so the server sees the same calls, only more often.

A test should pin down three things. First, opening the screen triggers exactly one request, not two. Second, restarting the activity after visiting `AssistSocketActivity` triggers one more request, and the adapter reflects the new `rows`. Third, two restarts in quick succession while the first request is still blocking leave at most one extra request queued. It should also check that 61 and 62 are each sent once per `getData` run, including when `postSync` throws. In that failure case, the list must keep its previous adapter while the what-90 toast is shown.

@@ -89,13 +89,11 @@
         initTitle(getString(R.string.detail_list));
 
         try {
-            // The worker must exist before message 1 is sent; the null check skips the load if
+            // The worker must exist before message 1 is sent; loadData skips the load if
             // initThread failed.
             initThread();
 
-            if (childHandler != null) {
-                childHandler.sendMessage(childHandler.obtainMessage(1));
-            }
+            loadData();
 
         } catch (Exception e) {
             LogModel.d("YT**AssistListActivity", e.toString());
@@ -122,6 +120,31 @@
         });
     }
 
+    /**
+     * Queues a load of the list on the worker thread. A load that is still waiting in the queue is
+     * dropped first, so repeated calls never stack up more than one pending request.
+     */
+    private void loadData() {
+        if (childHandler == null) {
+            return;
+        }
+        childHandler.removeMessages(1);
+        childHandler.sendMessage(childHandler.obtainMessage(1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from AssistSocketActivity (or any other screen) reloads the list, so
+        // applications that were handled or added meanwhile show up without reopening this page.
+        try {
+            loadData();
+        } catch (Exception e) {
+            LogModel.d("YT**AssistListActivity", e.toString());
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -147,6 +170,7 @@
 
                         case 1:
 
+                            // Sent by loadData on first open and on every return to this screen.
                             // Runs here because the HTTP call in getData blocks until the reply
                             // arrives.
                             getData();
@@ -226,11 +250,14 @@
 
     /**
      * Errors here (a reply without "rows" too) are shown as the what-90 toast, and the list stays
-     * as it was.
+     * as it was. A progress dialog is shown while the request runs and hidden when it ends, whether
+     * it succeeded or not.
      */
     private void getData() {
 
         try {
+
+            handler.sendMessage(handler.obtainMessage(61, "加载中..."));
 
             // The request body is {"user": <stored user>}.
             HashMap<String, Object> map = new HashMap<>();
@@ -289,6 +316,9 @@
         } catch (Exception e) {
             LogModel.printEx("YT**AssistListActivity", e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        } finally {
+            // Sent after the adapter runnable or the error toast, so the dialog goes away last.
+            handler.sendMessage(handler.obtainMessage(62));
         }
 
     }
